When a resolved URL comes with a DApp or mini app record but its launch parameters cannot be built, the user gets nothing: no web view is created and the URL is not opened. This happens even when a DApp fails and a usable mini app record came with it. A link should always lead somewhere. If the DApp cannot be launched, the mini app should be tried. If no record can be launched, the URL should be opened as it is when there are no records. The result must stay true only when a mini app was created.

The callback picks one of three outcomes for a resolved URL: launch the DApp, launch the mini app, or hand the URL to UrlHandler. Today that choice depends only on which records are null. UrlHandler.openUrl runs only when miniApp and miniDApp are both null, and the mini app branch hangs off the DApp check as an else if. Once a record is present the choice is final, whether or not that record can actually be launched.

The trouble comes from build(), which can give null. Both branches end in .build() ?: return false, and that early return leaves the whole method. The existing comment says as much: a null returns false and nothing is created. It does not say that the URL is dropped too. From the user's side, a link was tapped and nothing happened, with the mini app record or the plain URL still sitting there unused.

Take a call with both records where the DApp parameters come back null. Under the present lines isBot starts as true, the URL check is skipped, the DApp branch is entered, and the method returns false at the elvis operator. The mini app is never considered. Under the new lines the DApp attempt falls through, the mini app parameters are built, and if they are not null the mini app is created and the result is true. Now take a mini app record alone whose parameters come back null. Today the answer is false and no page opens. Afterwards the answer is still false, but UrlHandler.openUrl has been given the original URL.

I want the method to read as an ordered list of candidates: DApp, mini app, URL. Each of the first two returns true as soon as it launches, and otherwise control moves on. That turns the else if into an independent if, and moves the openUrl call from the top to the bottom, where it covers both the case of no records and the case where every record failed. The isBot variable then has no work left. Its starting value was awkward anyway, since it was true for a mini app that had not been created yet.

One smaller option would be to replace each return false with a call to openUrl followed by return false. That would stop the dead tap, but a failed DApp would skip a mini app record supplied in the same call, and the URL fallback would be spelled out in three places. Another option is to choose the record up front by checking whether it looks launchable. That would copy the rules of build() into this callback, and the two could drift apart. Asking build() and reacting to its null keeps the decision where it already is.

The step shared by both records is small: if parameters exist, create the mini app and report success. I put it in one private helper so that the two attempts cannot differ in what counts as a launch. The builder chains stay separate, because they carry different things. The mini app sets a peer and carries the start param and the extra params, and its bridge provider has no URL. A mini app reached after a failed DApp goes through the same chain as one that arrives alone, so it loses none of that.

Precedence does not change when things work. A DApp that builds still wins over a mini app record, and the return right after its launch means at most one of them is created. With no records, the URL is opened and the result is false, as now. Only null parameters trigger the fallback. An exception from createMiniApp still propagates, which I think is right, because a launch may already be partly under way by then. The bridge provider for a failed DApp is built before build() answers, so a fallback can build a second one for the mini app. Probably that is harmless, but it is worth checking that the factory holds no state per call.

Callers can notice two differences: a true result where a failed DApp used to give false, and an opened URL where nothing used to open. MiniAppServiceImpl passes this callback to resolveLink for internal URLs. It should cope with false after an opened URL, since the case without records already behaves that way, but I would still confirm that resolveLink does not open the URL again on false. The header comment and the remark about null from build() describe the old rule, so both need rewording.

Tests should pin the order and the stopping points. With both records and a buildable DApp, exactly one mini app is created, from the DApp, and the URL is not opened. With an unbuildable DApp and a good mini app, the mini app is created with its start param and the result is true. With every supplied record unbuildable, createMiniApp is never called, the URL is opened once and the result is false. The case without records should give that same outcome.

@@ -1,9 +1,11 @@
 /*
- * Launches the web view that matches a resolved URL. If a DApp record is present it wins, even
- * when a mini app record is also present. With a mini app record alone, that mini app is launched.
- * With neither, the URL is passed to UrlHandler. Each launch copies the context, owner, error
- * callback and action bar builder from the launch config. The result is true only when a mini app
- * was created.
+ * Launches the web view that matches a resolved URL. The candidates are tried in order: the DApp
+ * record, then the mini app record, then the plain URL, which is passed to UrlHandler. A record
+ * that is absent, or whose launch parameters cannot be built, gives way to the next candidate, and
+ * the first one that launches ends the search.
+ *
+ * Each launch copies the context, owner, error callback and action bar builder from the launch
+ * config. The result is true only when a mini app was created; opening the URL gives false.
  */
 package io.miniapp.core.openplatform.miniapp
 
@@ -23,14 +25,11 @@
         startParam: String?,
         params: Map<String, String>?,
     ): Boolean {
-        // This initial value is returned only when both records are null, so it is then false.
-        var isBot = miniApp != null
-        // With no record the URL is opened, and the method then returns false.
-        if (miniApp == null && miniDApp == null) UrlHandler.openUrl(launchConfig.context, url)
-
+        // The DApp is tried first, so it wins over a mini app record whenever it can be launched.
         if (miniDApp != null) {
             // A DApp launch uses the DApp's own URL. The bridge provider is null when appConfig or
-            // its factory is absent. A null from build() returns false, and nothing is created.
+            // its factory is absent. A null from build() creates nothing and moves on to the mini
+            // app record.
             val parameters = WebAppParameters.Builder()
                 .withContext(launchConfig.context)
                 .withOwner(launchConfig.owner)
@@ -47,11 +46,13 @@
                 )
                 .withType(TYPE_SIMPLE_WEB_VIEW_BUTTON)
                 .withActionBarBuilder(launchConfig.actionBarBuilder)
-                .build() ?: return false
+                .build()
 
-            service.createMiniApp(parameters, service.scope())
-            isBot = true
-        } else if (miniApp != null) {
+            if (launchIfBuilt(parameters)) return true
+        }
+
+        // Reached with no DApp record, or when the DApp parameters could not be built.
+        if (miniApp != null) {
             // A mini app launch carries the start param, the extra params and the peer. It builds
             // its bridge provider with no URL.
             val parameters = WebAppParameters.Builder()
@@ -71,12 +72,24 @@
                 .withType(TYPE_SIMPLE_WEB_VIEW_BUTTON)
                 .withPeer(launchConfig.peer)
                 .withActionBarBuilder(launchConfig.actionBarBuilder)
-                .build() ?: return false
+                .build()
 
-            service.createMiniApp(parameters, service.scope())
-            isBot = true
+            if (launchIfBuilt(parameters)) return true
         }
-        // True only after createMiniApp has run in one of the two branches.
-        return isBot
+
+        // There was no record, or none of them could be launched, so the URL itself is opened.
+        UrlHandler.openUrl(launchConfig.context, url)
+        return false
+    }
+
+    /**
+     * Creates the mini app when its parameters could be built. Returns false, with nothing created,
+     * when they are null, so that the caller can try the next candidate.
+     */
+    private fun launchIfBuilt(parameters: WebAppParameters?): Boolean {
+        if (parameters == null) return false
+
+        service.createMiniApp(parameters, service.scope())
+        return true
     }
 }
